An EntryView can only gain tags. When a host's columns change, passing a new list to an existing entry appends to the old one, so stale names stay on screen and the only way out is to rebuild the view. Let a host swap the tags of a live label entry. The current tag should stay checked if it is still shown, and the host should learn whether it is. An empty list should leave the entry blank, and checking such an entry must be harmless. Image entries should ignore the swap. An entry growing from one tag to two by appending should also show its second label.

The tag list in EntryView only grows. setTagBeanArrayList calls addAll on mTagBeanArrayList, and the comment on the field says outright that nothing clears it. That suits a view that is filled once after construction. It does not suit a host whose columns change while the bar is on screen, because the list's size also decides whether the entry behaves as a two-label or a single-label one.

Take an entry filled with "News" and "Sport" whose host now wants "News" and "Music". Under the present lines a second call makes the list four long: News, Sport, News, Music. The size is no longer 2, so the else branch sets textView1 to "News" and hides bottomLayout. The user sees one label, and "Music" never appears. With a replacing operation the list becomes exactly News and Music, both labels are filled and both rows are visible.

The simplest thought is to make setTagBeanArrayList clear the list first. I decide against it. Its comment states that tags accumulate across calls, and it is public, so a caller may build an entry up in steps. The bar fills its entries through this method, either with a sublist running to an end index or with a single tag. That must keep working as it does, so replacement gets its own method, replaceTagBeanArrayList, and the appending one keeps its meaning.

Swapping the list alone is not enough, because the labels also carry a checked style and an underline cursor. If "News" is checked at the top and the new tags are "Music" and "News", the style would stay on the top label, which now reads "Music". The entry therefore has to know which name is current. Today setChecked and reSetChecked receive that name, compare it and let it go. I keep it in a field, mCurrentTagName, written at the start of both, since both are ways for the host to say what is current.

I do not record the name on a tap. A tap is a request that goes out through the callback, and the host answers with the name it settles on; the bar calls setChecked with its current name on each entry. Recording at the tap would let a replacement confirm a selection that the host may have refused.

After the swap I call setChecked with the remembered name and do not write a second styling routine. In the example above, the second label ends up checked with its cursor shown, and the first is unchecked. If the host has never declared a name, the remembered value is null, so ordinary names match nothing and the labels come out unchecked. That is the same result a host gets today by passing null to setChecked.

Both cursors go to INVISIBLE before that call. The case I have in mind is an entry with A and B, B checked, reduced to A alone. The second cursor belongs to a label that is no longer there, and I do not want its disappearance to depend on how the layout nests it. Hiding both first and letting setChecked show the right one covers this as well as the empty list, and everything happens within one call on the UI thread, so nothing flickers.

The entry can return to two labels after being a single one, which raises the question of imgView1. The single-label handling probably makes it visible when a check is applied, and the two-label handling probably never hides it again, because until now an entry had no reason to change shape. I read its visibility once in init, straight after it is found, and restore that value whenever two tags are shown. Reading it from the inflated view avoids hard-coding an assumption about the layout.

An empty list deserves a defined meaning here, since a host may drop every tag of an entry before it has new ones. I hide both rows, restore imgView1 and clear both texts. The list is then legitimately empty when the bar runs setChecked across its entries, and the handling for counts other than two probably asks for the first tag, which would throw. Both check methods therefore skip their work when the list is empty, but still remember the name. If the entry is refilled later, the right label is checked straight away.

That does change one result outside the new method: checking an entry that has never received tags becomes a no-op. I accept that, because an entry with no labels has nothing to restyle. Passing an empty list to setTagBeanArrayList while no tags are stored still fails on get(0), exactly as it does now, and its comment keeps saying so.

Filling the labels moves into a shared helper, showTags, so that appending and replacing cannot drift apart. It also cures a gap in the appending path. Today an entry given "News" and later "Sport" hides bottomLayout on the first call; the second call sets textView2 but never makes the row visible again, so "Sport" is stored but cannot be seen. The helper sets the row's visibility from the count each time, so the second label appears. Its checked style still waits for the next setChecked, as appended labels do now.

An entry constructed with hasSubTag false shows an image, and its label rows are hidden in init. Replacing tags there has nothing to act on, so the method returns false and leaves the entry untouched. The choice has to be remembered for this, hence mHasSubTag. The helper checks it as well, because setTagBeanArrayList can be called on an image entry and must not start revealing rows beside the image.

The boolean result answers the question a host has next: is the current tag still here, or must I pick another? It considers only labels that are actually displayed. With three tags only the first is shown, so a current name equal to the third gives false, in line with what the user sees. With several entries in a bar, false from one of them merely says that this one holds no checked label. The new list is copied before it takes the place of the old, so a later change to the caller's list does not reach the view, and a null argument throws before any state has changed.

A test should pin down the swap from A and B to C and A with A current: the second label checked, its cursor visible, the result true. It should also cover B current and dropped, giving false with both cursors hidden; two tags to one and back, with the lower row and imgView1 following; an empty list followed by setChecked("A") and a refill containing A; and an image entry left as it is. Two single appends should end with both rows visible. The existing first fill with one or two tags deserves a check too, since it now runs through the helper.

@@ -2,9 +2,10 @@
  * Shows a column-bar entry either as two stacked tag labels, each with an underline cursor, or as
  * a single image, chosen once by hasSubTag at construction. init inflates entry_view, reads font
  * sizes, colors, underline height and the bold flag from the "attrs/CompColumnBar/..." keys of the
- * configuration map, and routes child clicks to onClick. setTagBeanArrayList fills the labels from
- * the tags; setChecked and reSetChecked restyle them by comparing a tag name against the stored
- * tags. Taps go out through IViewItemCheck as the tapped tag's name and index, or as null and -1
+ * configuration map, and routes child clicks to onClick. setTagBeanArrayList appends tags and
+ * replaceTagBeanArrayList swaps them, both filling the labels; setChecked and reSetChecked restyle
+ * the labels by comparing a tag name against the stored tags, and remember that name so a swap can
+ * restore it. Taps go out through IViewItemCheck as the tapped tag's name and index, or as null and -1
  * for the images.
  */
 package com.zenbefen.android.factory.comp.views;
@@ -46,10 +47,24 @@
     private Context context;
     private IViewItemCheck mIViewItemCheck;
     /**
-     * setTagBeanArrayList appends to it and nothing clears it; its size decides between the
-     * two-label and single-label handling everywhere below.
+     * setTagBeanArrayList appends to it and replaceTagBeanArrayList swaps it for a new list; its
+     * size decides between the two-label and single-label handling everywhere below.
      */
     private List<TagBean> mTagBeanArrayList = new ArrayList<>();
+    /**
+     * The name last passed to setChecked or reSetChecked, whether or not it matched a tag here;
+     * null until one of them is called.
+     */
+    private String mCurrentTagName;
+    /**
+     * The constructor's choice between labels (true) and a single image (false).
+     */
+    private boolean mHasSubTag;
+    /**
+     * Visibility of imgView1 as inflated, restored when the entry goes back to two labels or to
+     * none.
+     */
+    private int imgView1DefaultVisibility;
     protected int columnSelectColor;
     protected boolean selectedItemIsBold;
     private View tab_item_cursor1, tab_item_cursor2;
@@ -89,13 +104,75 @@
         // only the first and hides the bottom label, so at least one tag is required or get(0)
         // throws.
         mTagBeanArrayList.addAll(tagBeanArrayList);
-        if (mTagBeanArrayList.size() == 2) {
-            textView1.setText(mTagBeanArrayList.get(0).getName());
+        showTags();
+    }
+
+    /**
+     * Swaps the tags of a label entry for the given ones and checks the current tag again if it is
+     * still shown. With tags A and B and "A" current, replacing them by C and A moves the check
+     * and the cursor to the second label. An empty list leaves the entry blank until tags are set
+     * again. An image entry has no labels and is left as it is.
+     *
+     * @return true if the current tag is shown by this entry after the swap
+     */
+    public boolean replaceTagBeanArrayList(List<TagBean> tagBeanArrayList) {
+        if (!mHasSubTag) {
+            return false;
+        }
+        mTagBeanArrayList = new ArrayList<>(tagBeanArrayList);
+        // Neither cursor may outlive the tag it belonged to; setChecked shows the right one again.
+        tab_item_cursor1.setVisibility(INVISIBLE);
+        tab_item_cursor2.setVisibility(INVISIBLE);
+        if (mTagBeanArrayList.isEmpty()) {
+            showNoTags();
+            return false;
+        }
+        showTags();
+        setChecked(mCurrentTagName);
+        return isShownTag(mCurrentTagName);
+    }
+
+    /**
+     * Fills the labels from the stored tags, of which there must be at least one, and shows the
+     * rows they need. The label rows of an image entry stay hidden.
+     */
+    private void showTags() {
+        boolean hasTwoTags = mTagBeanArrayList.size() == 2;
+        textView1.setText(mTagBeanArrayList.get(0).getName());
+        if (hasTwoTags) {
             textView2.setText(mTagBeanArrayList.get(1).getName());
-        } else {
-            textView1.setText(mTagBeanArrayList.get(0).getName());
-            bottomLayout.setVisibility(GONE);
-        }
+            // The entry may have had a single tag before, for which imgView1 is shown.
+            imgView1.setVisibility(imgView1DefaultVisibility);
+        }
+        if (mHasSubTag) {
+            topLayout.setVisibility(VISIBLE);
+            bottomLayout.setVisibility(hasTwoTags ? VISIBLE : GONE);
+        }
+    }
+
+    /**
+     * Blanks the entry: both label rows are hidden and emptied.
+     */
+    private void showNoTags() {
+        textView1.setText("");
+        textView2.setText("");
+        topLayout.setVisibility(GONE);
+        bottomLayout.setVisibility(GONE);
+        imgView1.setVisibility(imgView1DefaultVisibility);
+    }
+
+    /**
+     * Only tags with a visible label count: both of two, otherwise just the first.
+     */
+    private boolean isShownTag(String tagName) {
+        if (tagName == null || mTagBeanArrayList.isEmpty()) {
+            return false;
+        }
+        if (TextUtils.equals(mTagBeanArrayList.get(0).getName(), tagName)) {
+            return true;
+        }
+        return mTagBeanArrayList.size() == 2
+                && TextUtils.equals(mTagBeanArrayList.get(1).getName(), tagName);
     }
 
     public void setCallback(IViewItemCheck itemCheck) {
@@ -116,6 +193,9 @@
         textView2 = (TextView) findViewById(R.id.textView2);
         imgView = (ImageView) findViewById(R.id.imgView);
         imgView1 = (ImageView) findViewById(R.id.imgView1);
+        // Both are needed later, when the tags of a live entry change.
+        imgView1DefaultVisibility = imgView1.getVisibility();
+        mHasSubTag = hasSubTag;
         tab_item_cursor1 = findViewById(R.id.tab_item_cursor1);
         tab_item_cursor2 = findViewById(R.id.tab_item_cursor2);
 
@@ -141,7 +221,7 @@
         // A missing entryText leaves text null; a missing img falls back to
         // R.drawable.select_column.
         img = typedArray.getResourceId(R.styleable.EntryView_img, R.drawable.select_column);
-        // With sub tags both labels show entryText until setTagBeanArrayList replaces it, and the
+        // With sub tags both labels show entryText until the first tags are set, and the
         // image is hidden; without them both label rows are hidden and the image is loaded with
         // Glide.
         if (hasSubTag) {
@@ -207,10 +287,12 @@
     /**
      * Unchecks the label that lost selection without touching the cursors. With tags A and B,
      * current "A" and lastindex 0, only textView2 is unchecked; with lastindex 1, only textView1.
-     * A name matching neither tag unchecks both.
+     * A name matching neither tag unchecks both. The name is remembered for
+     * replaceTagBeanArrayList; without tags nothing else happens.
      */
     public void reSetChecked(String currentTagName,int lastindex) {
-        if (mTagBeanArrayList != null) {
+        mCurrentTagName = currentTagName;
+        if (mTagBeanArrayList != null && !mTagBeanArrayList.isEmpty()) {
             if (mTagBeanArrayList.size() == 2) {
                 if (TextUtils.equals(mTagBeanArrayList.get(0).getName(), currentTagName) || TextUtils.equals(mTagBeanArrayList.get(1).getName(), currentTagName)) {
                     if (lastindex == 0) {
@@ -237,10 +319,12 @@
     /**
      * Checks the label matching the tag name and shows its cursor, unchecking the others and
      * hiding theirs; INVISIBLE keeps the cursors' space so the labels do not shift. With tags A
-     * and B, "B" checks textView2 and shows tab_item_cursor2.
+     * and B, "B" checks textView2 and shows tab_item_cursor2. The name is remembered for
+     * replaceTagBeanArrayList; without tags nothing else happens.
      */
     public void setChecked(String currentTagName) {
-        if (mTagBeanArrayList != null) {
+        mCurrentTagName = currentTagName;
+        if (mTagBeanArrayList != null && !mTagBeanArrayList.isEmpty()) {
             if (mTagBeanArrayList.size() == 2) {
                 if (TextUtils.equals(mTagBeanArrayList.get(0).getName(), currentTagName)) {
                     setTextChecked(textView1, true);
